The call-by-name response builder keeps the contact id, name and number in instance fields between the start of getHFDResponse and the moment the data object is built. A generator that is held and reused can therefore mix two contacts if two requests run at once, and it keeps the last contact's details after the response is returned. The output should depend only on the arguments of the call in progress, with nothing kept on the instance afterwards. The JSON shape, keys, null handling and the public method signature must stay exactly as they are.

Right now getHFDResponse copies its three arguments into mContactName, mContactId and mContactNumber and then builds the top-level object. getDataJSONObject takes no parameters. It calls three helpers, getcontactIDJSONObject, getcontactNameJSONObject and getphoneNumberJSONObject, and each of those reads one of the fields and wraps it as a single VALUE entry. The header comment says the assignments must come before getDataJSONObject runs. That is the weak point: the output of a call depends on instance state that another call can change.

The framework manager holds one generator in a field named mResponseGenerator and calls getHFDResponse with the contact id, name and number from the call agent response, then takes toString() of the result. If that manager can handle two recognitions close together on different threads, the interleaving is real. Take call A with ("12", "Ann", "555") and call B with ("40", "Bo", "777"). Suppose A runs its three assignments, then B runs its three, and then A reaches getDataJSONObject. A's data object comes out as contactID {value "40"}, contactName {value "Bo"}, phoneNumber {value "777"}, even though A's action and commandName are its own. Without that overlap, each call still leaves its contact's name and number sitting in the fields until the next call. That is personal data kept longer than the response needs.

The fix follows from the data flow. The values arrive as parameters and are used once, inside the same call, so they can be passed down instead of parked. getHFDResponse stops assigning anything and passes contactId, contactName and contactNumber to getDataJSONObject. getDataJSONObject then takes those three strings in the same id, name, number order as the public method. This ordering matters: the javadoc already warns that swapping arguments puts values under the wrong data keys, and using the same order everywhere keeps that risk from spreading inward.

Once the helpers no longer read fields, they no longer differ at all. Each makes a JSONObject, puts EmbeddedResponseConstants.VALUE with one string, logs any JSONException with the same "JSONException :-" prefix and returns the object. I replace all three with a single private getValueJSONObject(String value) and call it three times from getDataJSONObject, once per data key. That keeps the key-to-value mapping in one place, the three put calls, instead of scattered across three method names that encode the field they read.

With nothing reading them, the three fields can go. They are private, so no other class can depend on them, and TAG stays. The sibling car-mode generator declares its own TAG with the same text, which is its own constant and is not affected here.

I considered making getHFDResponse synchronized. That would stop the interleaving, but it keeps the rule that assignments must happen before building, and it still leaves the last contact in memory. It would also serialize callers for no benefit. Another option is to have each caller create a fresh generator. That would have to be enforced outside this class, for every caller, and it does nothing about data left behind. Passing arguments down removes the shared state itself, so the class is safe to share without any rule for callers.

Null handling has to stay the same, because the javadoc promises it. Before, a null argument went into a field and the helper called put(VALUE, null). org.json treats that as removing the key, so the inner object was empty. Now the null goes straight to getValueJSONObject and reaches the same put with the same null, so (null, "Ann", "555") still gives contactID {}, contactName {value "Ann"} and phoneNumber {value "555"}. The put resolves to the same Object overload as before, since the argument is still a String.

Everything else in getHFDResponse stays in place. The action object from getactionJSONObject still carries HFD_RESPONSE_ACTION and "Task Complete". The "agent", "commandName" and "dataType" puts and the toString(2) logging are not touched. The example comment ("12", "Ann", "555") yielding contactID {value "12"}, contactName {value "Ann"}, phoneNumber {value "555"} stays true word for word, because that input gives exactly that data object.

Two comments become false and need rewriting. The file header describes storing the values in fields and an ordering requirement, so it now says the values go straight to the builders and nothing is kept between calls. The method javadoc compares the parameter order with "the field order", which no longer exists. I keep its warning about swapped arguments and its null explanation, and add that nothing is stored on the instance.

The public signature getHFDResponse(String, String, String) and its return type are unchanged, so the manager's call compiles and gets the same JSON for the same inputs. No key, constant or value in the output changes, so anything downstream that parses the response string is unaffected.

A test should pin down a few things. Calling ("12", "Ann", "555") should give exactly the three data entries above under HFD_CONTACT_ID, HFD_CONTACT_NAME and HFD_PHONE_NUMBER. Calling ("40", "Bo", "777") on the same instance afterwards should leave the first returned object holding "12", "Ann" and "555", and the second holding its own values. A null in any position should produce an empty inner object for just that key. A concurrency test is worth adding too: run many calls with distinct arguments from several threads on one generator and check that every response's data matches its own arguments. Before this change such a test could fail, and now there is no shared state left that could make it fail.

@@ -1,9 +1,9 @@
 /*
- * Builds the HFD call-by-name JSON response for one contact. getHFDResponse stores the contact id,
- * name and number in fields and then builds the top-level object. Its action object always carries
- * the confirmed-call name and the type "Task Complete". Its data object has three keys, each
- * holding a small object with a single value entry read from one of those fields, so the
- * assignments must come before getDataJSONObject runs.
+ * Builds the HFD call-by-name JSON response for one contact. getHFDResponse passes the contact id,
+ * name and number straight to the builders below and keeps no state between calls, so one
+ * instance can be shared and reused. Its action object always carries the confirmed-call name and
+ * the type "Task Complete". Its data object has three keys, each holding a small object with a
+ * single value entry taken from the matching argument.
  */
 package com.samsung.vsf.core.embedded;
 
@@ -13,20 +13,15 @@
 import org.json.JSONObject;
 
 public class EmbeddedHFDResponseGenerator {
-    private String mContactName;
-    private String mContactId;
-    private String mContactNumber;
     private static final String TAG = "EmbeddedHFDResponseGenerator";
 
     /**
-     * The parameter order is id, name, number, which differs from the field order; swapping
-     * arguments puts values under the wrong data keys. A null argument leaves its inner object
-     * empty, since JSONObject.put removes the key when given a null value.
+     * The parameter order is id, name, number; swapping arguments puts values under the wrong
+     * data keys. A null argument leaves its inner object empty, since JSONObject.put removes the
+     * key when given a null value. Nothing is stored on the instance, so concurrent calls on one
+     * generator do not see each other's contact.
      */
     public JSONObject getHFDResponse(String contactId, String contactName, String contactNumber) {
-        mContactName = contactName;
-        mContactId = contactId;
-        mContactNumber = contactNumber;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -36,7 +31,7 @@
                     EmbeddedResponseConstants.COMMAND_CALL_BY_NAME);
             // Example: ("12", "Ann", "555") yields data {contactID:{value:"12"},
             // contactName:{value:"Ann"}, phoneNumber:{value:"555"}}.
-            jsonObject.put("data", getDataJSONObject());
+            jsonObject.put("data", getDataJSONObject(contactId, contactName, contactNumber));
             jsonObject.put("dataType",
                     EmbeddedResponseConstants.HFD_RESPONSE_DATATYPE_CONTACT);
             // toString(2) pretty-prints with a two-space indent and can throw JSONException; the
@@ -61,44 +56,28 @@
         return resultJSONObject;
     }
 
-    private JSONObject getDataJSONObject() {
+    private JSONObject getDataJSONObject(String contactId, String contactName, String contactNumber) {
         JSONObject resultJSONObject = new JSONObject();
         try {
-            resultJSONObject.put(EmbeddedResponseConstants.HFD_CONTACT_ID, getcontactIDJSONObject());
+            resultJSONObject.put(EmbeddedResponseConstants.HFD_CONTACT_ID, getValueJSONObject(contactId));
             resultJSONObject.put(EmbeddedResponseConstants.HFD_CONTACT_NAME,
-                    getcontactNameJSONObject());
+                    getValueJSONObject(contactName));
             resultJSONObject.put(EmbeddedResponseConstants.HFD_PHONE_NUMBER,
-                    getphoneNumberJSONObject());
+                    getValueJSONObject(contactNumber));
         } catch (JSONException je) {
             VSFLog.info(TAG, "JSONException :-" + je.getMessage());
         }
         return resultJSONObject;
     }
 
-    private JSONObject getcontactIDJSONObject() {
+    /**
+     * Wraps one contact field as a single value entry. A null value leaves the object empty,
+     * since JSONObject.put removes the key when given a null value.
+     */
+    private JSONObject getValueJSONObject(String value) {
         JSONObject resultJSONObject = new JSONObject();
         try {
-            resultJSONObject.put(EmbeddedResponseConstants.VALUE, mContactId);
-        } catch (JSONException je) {
-            VSFLog.info(TAG, "JSONException :-" + je.getMessage());
-        }
-        return resultJSONObject;
-    }
-
-    private JSONObject getcontactNameJSONObject() {
-        JSONObject resultJSONObject = new JSONObject();
-        try {
-            resultJSONObject.put(EmbeddedResponseConstants.VALUE, mContactName);
-        } catch (JSONException je) {
-            VSFLog.info(TAG, "JSONException :-" + je.getMessage());
-        }
-        return resultJSONObject;
-    }
-
-    private JSONObject getphoneNumberJSONObject() {
-        JSONObject resultJSONObject = new JSONObject();
-        try {
-            resultJSONObject.put(EmbeddedResponseConstants.VALUE, mContactNumber);
+            resultJSONObject.put(EmbeddedResponseConstants.VALUE, value);
         } catch (JSONException je) {
             VSFLog.info(TAG, "JSONException :-" + je.getMessage());
         }
